The re-download confirmation tells its listener about a refusal only when the cancel button is pressed. If the user leaves the dialog with the back key, or by touching outside it where that is allowed, it closes and the listener hears nothing, so whoever asked the question never learns the answer. Leaving the dialog this way should count as a refusal and reach the listener's onCancel with the same dialog and request as the button gives. A choice already made with a button must not be followed by an extra onCancel. Button presses should otherwise report as they do today.

The listener has two callbacks, onCancel and onConfirm, and the only place that calls either is onClick. That method compares the clicked view with cancelButton and confirmButton and passes on the fragment and item. A dialog on Android has a third way out, though: the back key, and a touch outside the window when the theme permits it. Neither goes through a click on one of these two buttons, so the question is closed without an answer being delivered.

That matters because the caller depends on the answer. PlayerLauncher builds the dialog from a request, sets a listener and adds the fragment through a transaction, so the listener is its route to the user's decision. Whatever it does on a refusal is probably skipped when the user backs out, although to the user backing out and pressing cancel mean the same thing. What its callbacks do in detail still has to be checked, but the interface already has the right callback for this.

The support library's DialogFragment has an onCancel(DialogInterface) hook that runs when the dialog is cancelled by the user, and it is not called for a plain dismiss. That distinction is what I need. Overriding onDismiss instead would also fire when the listener itself closes the dialog after a confirm, and when the fragment is torn down, so it would report refusals nobody made. Making the dialog non-cancelable would remove the silent path too, but it takes the back key away from the user for no good reason.

One trap comes with the hook. The listener receives the fragment, and a legitimate way to close it is to call cancel on the underlying dialog. From inside onConfirm that closes the dialog quietly today; with a bare override it would produce an onConfirm and then an onCancel for the same question. So I keep a boolean, answered, which is set just before the listener is called, and the hook reports only while it is false. It has to be a field and not a local guard around the call, because the platform delivers the cancel notification through a message that arrives after the listener has returned.

I deliberately do not let answered block the buttons. The class leaves closing to the listener, so a listener may keep the dialog open after a press and expect a second one to arrive. Each press therefore still reports. The consequence is that if the dialog stays open after a confirm and the user then presses back, no onCancel follows, which is the same silence as now and fits the rule that an answer has already been given.

Take a dialog with a listener set and a request r. Back is pressed with no button touched: under the present lines the listener gets zero calls, under the new ones it gets exactly one onCancel with the fragment and r. Now take a press on confirm where the listener cancels the underlying dialog: today that gives one onConfirm and nothing else, and it still does, because answered is already true when the hook runs.

When the hook reports, the dialog is already on its way out, whereas after a button press it is still open. A listener that calls dismiss on the fragment in both cases should be fine, since DialogFragment remembers that it has been dismissed and does not remove itself twice. I record the difference in the comment on the callback, since implementers would not guess it. A missing listener stays harmless: CoursePlayerLaunchTest shows a dialog without setting one, and the shared reporting method keeps the null check. The override calls super first, so anything the base class does on cancel is kept.

A test should show the dialog with a recording listener, cancel the underlying dialog, let the main looper run, and expect one onCancel carrying the same request and no onConfirm. A second should press confirm with a listener that cancels the dialog and expect only onConfirm. A third should press the cancel button with a similar listener and expect a single onCancel, and a fourth should cancel with no listener and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that asks whether to download an offline resource again. It carries the
- * PlayRequest given to its constructor and reports button presses to a ReDownloadListener set
+ * PlayRequest given to its constructor and reports the user's choice to a ReDownloadListener set
  * afterwards. Neither button dismisses the dialog here; the listener receives the dialog itself
- * and can act on it.
+ * and can act on it. Leaving the dialog without pressing a button, for example with the back key,
+ * is reported as a cancel.
  */
 package com.nd.hy.android.platform.course.view.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     Button confirmButton;
     ReDownloadListener listener;
     PlayRequest item;
+    // True once a choice has been passed to the listener. Only the dialog's own cancel looks at it;
+    // the buttons report every press.
+    boolean answered;
 
     /**
      * Android recreates fragments through the no-arg constructor below. The request and the
@@ -71,13 +76,32 @@
         // With no listener set, both buttons do nothing, so setListener has to be called before
         // the user can click.
         if (v == cancelButton) {
-            if (listener != null) {
-                listener.onCancel(this, item);
-            }
+            reportCancel();
         } else if (v == confirmButton) {
             if (listener != null) {
+                answered = true;
                 listener.onConfirm(this, item);
             }
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but also when a listener closes it through
+     * Dialog.cancel(). In the second case the choice is already known and is not reported again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            // Set before the call, since the listener may cancel the dialog itself.
+            answered = true;
+            listener.onCancel(this, item);
         }
     }
 
@@ -90,6 +114,10 @@
      * and act on the other.
      */
     public interface ReDownloadListener {
+        /**
+         * The user declined, either with the cancel button or by leaving the dialog. After the
+         * button the dialog is still open; in the other case it is already closing.
+         */
         void onCancel(DialogFragment dialog, PlayRequest offlineResource);
 
         void onConfirm(DialogFragment dialog, PlayRequest offlineResource);
